When a grid test fails, its output says too little to find the cause. A wait for a badge that times out does not say which badge was on the card. A failed badge comparison prints the background as a bare number. A long press that opens no dialog ends in a cast error. A failing test should say what it expected, at which step and what it saw instead, and print the state of the grid screen to standard error. Every check must stay as strict as now, and passing tests must print nothing extra.

The badge checks in this class compare pairs of text and drawable resource id. badgeOf builds the pair from the status text and createdFromResId, and the expected values register and loggedIn have the same shape. That is a sound way to check wording and color together, but it reads badly when it fails. The second half of the pair is a generated integer, so the failure shows two numbers that someone has to look up before knowing which color was on the card.

The waits are worse. The three badge waits hand idleUntil a lambda that reads the badge, compares it and returns only true or false. Whatever was read is thrown away on each pass. If the condition never holds, idleUntil can at best say that some condition was not met, because it never receives the badge or the position. I still have to check what it throws on a timeout, but it cannot report a value that it is not given.

Take the wait after marking a login as an example. Suppose the card at position 2 keeps bg_badge_orange because the grid did not refresh. Under the present line the lambda returns false every time and the failure carries no trace of the orange badge. What I want is a message saying that the test waited for the logged-in text on bg_badge_green at position 2 after marking the login, and last saw the register text on bg_badge_orange. That points straight at a missing refresh.

The same message tells a second case apart. If main.cards(3) itself never succeeds, no badge is ever read, and the message ends with "no badge at all". The fault is then in the list and not in the badge. Today both cases look alike from the calling line.

So I put one small function around idleUntil, awaitSeeing, which takes a description of what is awaited, a way to describe the last state, and the condition. awaitBadge builds on it and remembers the last badge in a local variable. The waiting itself stays with idleUntil, so its timing and the way it drives the looper are not touched. Writing a second polling loop here would give two sets of waiting rules in one test suite, and I do not want that.

I catch Throwable there, which is broader than I normally like. The reason is that idleUntil may signal a timeout with an assertion error or some other exception, and the cards helper called inside the condition can fail in its own way too. Nothing is swallowed: a new AssertionError is thrown with the caught one as its cause, so the original stack trace remains available and the test still fails.

For direct comparisons I add assertBadge, which compares the very same pairs as before and only supplies a message. I could compare the readable strings instead, but then the check would depend on the formatting function. If that function ever mapped two backgrounds to one text, the test would quietly get weaker. Keeping the pair comparison means the check accepts and rejects exactly what it does now.

The readable form comes from getResourceEntryName, which turns a drawable id into a name such as bg_badge_green. A background that was not created from a resource probably reports an id with no entry, and the lookup then throws. A formatter for failure messages must not fail on the odd value it is meant to show, and assertBadge builds its message even when the comparison passes. So the lookup falls back to printing the number with the word drawable in front.

Not every failure concerns a badge, though. A name list or a chip state that comes out wrong is hard to judge without knowing the search text, the checked chips and the cards that are laid out. I could attach such a message to each assertion, but that clutters all the tests and is easily forgotten in the next one. A JUnit TestWatcher rule covers every test in the class at once, because its failed callback runs only when a test has failed.

The rule prints to standard error and leaves the exception alone. Wrapping every failure would hide the comparison failure that an IDE uses for its side-by-side view. For the same reason awaitSeeing wraps only waits and never a plain comparison. A passing run prints nothing, since failed is not called. One limit remains: if startApp throws while the test object is being constructed, the rule does not exist yet and there is no report, but then there is no screen to describe either.

For the report I read the children of rvGames directly and bind each with ItemGameBinding. Going through main.cards would be wrong here, because it takes the number of cards as an argument, and in a failure that number is precisely what may be off. It would probably also wait again and fail a second time. Printing the adapter's item count beside the number of laid-out cards shows whether a card is missing from the data or only from the layout. An empty grid simply yields a count of zero and no card lines.

The long press helper has its own blind spot. It casts the latest dialog straight to AlertDialog. If the long press shows nothing and no dialog came before, the value is null and the cast fails with an error that speaks of types and not of a long press. I assert the type first, with the position and the latest dialog in the message, and then cast as before. This does not detect a leftover dialog from an earlier press, which the present cast does not detect either, and I leave that alone as a separate question.

The wait for the dialog to close after the negative button gets the same treatment. Its condition is still that the dialog is no longer showing. If it stays open, the message lists its action rows, so one can see which dialog it was. The check that no activity starts keeps its null comparison and gains a sentence, because a bare "expected null" followed by an intent does not explain what rule was broken.

No new test is needed for this, since the existing cases exercise the new helpers on every run, including the formatting in assertBadge. The failure paths are best checked by hand, by swapping an expected badge temporarily, for instance asking for register where loggedIn is right after the resume. That should produce the wait message naming both drawables, followed by the screen summary on standard error. What must hold afterwards is that each condition is as strict as before and that only the explanation has grown.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,79 @@
 
     private fun badgeOf(card: ItemGameBinding) =
         card.tvStatus.text.toString() to shadowOf(card.tvStatus.background).createdFromResId
+
+    /**
+     * Prints the state of the grid screen to standard error when a test fails. The failure itself
+     * is passed on unchanged, and a passing test prints nothing.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with this grid screen:")
+            System.err.println(describeScreen())
+        }
+    }
+
+    private fun describeScreen(): String {
+        val screen = main.screen()
+        val grid = screen.rvGames
+        val chips = (0 until screen.chipGroup.childCount).map { screen.chipGroup.getChildAt(it) as Chip }
+        // The children are read as they are. cards(count) needs the number of cards beforehand,
+        // and in a failure that number may be the very thing that is wrong.
+        val cards = (0 until grid.childCount).map { ItemGameBinding.bind(grid.getChildAt(it)) }
+        val summary = listOf(
+            "search text: \"${screen.etSearch.text}\"",
+            "checked chips: ${chips.filter { it.isChecked }.map { it.text }}",
+            "tvEmpty visible: ${screen.tvEmpty.visibility == View.VISIBLE}",
+            "items in adapter: ${grid.adapter?.itemCount}, cards laid out: ${cards.size}"
+        )
+        val cardLines = cards.mapIndexed { position, card ->
+            "card $position: ${card.tvName.text}, ${card.tvCategory.text}, badge ${describeBadge(badgeOf(card))}"
+        }
+        return (summary + cardLines).joinToString("\n") { "  $it" }
+    }
+
+    /** Names the background drawable, because a bare resource id does not tell the color. */
+    private fun describeBadge(badge: Pair<String, Int>): String {
+        val (text, background) = badge
+        // A background that was not created from a resource has no entry name.
+        val name = runCatching { main.resources.getResourceEntryName(background) }
+            .getOrDefault("drawable $background")
+        return "\"$text\" on $name"
+    }
+
+    private fun assertBadge(what: String, expected: Pair<String, Int>, card: ItemGameBinding) {
+        val shown = badgeOf(card)
+        assertEquals(
+            "$what: wanted ${describeBadge(expected)}, saw ${describeBadge(shown)};",
+            expected,
+            shown
+        )
+    }
+
+    /**
+     * Waits through idleUntil. If the wait fails, the error tells what was awaited and what was
+     * there instead, and keeps the first error as its cause.
+     */
+    private fun awaitSeeing(what: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but last saw ${lastSeen()}", e)
+        }
+    }
+
+    private fun awaitBadge(step: String, position: Int, expected: Pair<String, Int>) {
+        // Stays null when the cards themselves never appeared.
+        var last: Pair<String, Int>? = null
+        awaitSeeing(
+            "${describeBadge(expected)} at position $position after $step",
+            lastSeen = { last?.let { describeBadge(it) } ?: "no badge at all" }
+        ) {
+            last = badgeOf(main.cards(3)[position])
+            last == expected
+        }
+    }
 
     /**
      * The expected badges are pairs of text and background drawable, so both wording and color are
@@ -52,7 +128,7 @@
         assertEquals("500$ bonus", cards[0].tvBonus.text.toString())
         assertEquals(View.VISIBLE, cards[0].tvBonus.visibility)
         assertEquals(R.drawable.logo_1xbet, shadowOf(cards[0].ivLogo.drawable).createdFromResId)
-        assertEquals(register, badgeOf(cards[2]))
+        assertBadge("badge at position 2 after the start", register, cards[2])
     }
 
     @Test
@@ -119,7 +195,12 @@
     private fun longPress(position: Int): AlertDialog {
         main.cards(3)[position].root.performLongClick()
         // The long press shows a dialog, which ShadowDialog records as the latest one.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "a long press at position $position should show an AlertDialog, but the latest dialog is $dialog",
+            dialog is AlertDialog
+        )
+        return dialog as AlertDialog
     }
 
     private fun AlertDialog.items() =
@@ -140,7 +221,7 @@
         assertEquals(listOf(main.getString(R.string.action_mark_logged_in), main.getString(R.string.action_open_register)), dialog.items())
         dialog.choose(0)
         assertTrue(SessionStore.isLoggedIn(main, "stake"))
-        idleUntil { badgeOf(main.cards(3)[2]) == loggedIn }
+        awaitBadge("marking the login", 2, loggedIn)
 
         // A session cookie is planted so the logout can be seen removing it.
         CookieManager.getInstance().setCookie(stake.registerUrl, "sessionid=abcdefgh123")
@@ -150,7 +231,7 @@
         dialog.choose(0)
         assertFalse(SessionStore.isLoggedIn(main, "stake"))
         assertFalse(SessionStore.hasSessionCookie(stake.registerUrl))
-        idleUntil { badgeOf(main.cards(3)[2]) == register }
+        awaitBadge("the logout", 2, register)
 
         dialog = longPress(0)
         // The second action starts the web screen on the register URL.
@@ -162,17 +243,24 @@
         dialog = longPress(0)
         // The negative button only dismisses the dialog, and no activity starts.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { !dialog.isShowing }
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        awaitSeeing(
+            "the dialog to close after its negative button",
+            lastSeen = { "it open with the actions ${dialog.items()}" }
+        ) { !dialog.isShowing }
+        assertEquals(
+            "the negative button must not start an activity",
+            null,
+            shadowOf(main).nextStartedActivity
+        )
     }
 
     @Test
     fun badgesRefreshOnReturn() {
-        assertEquals(register, badgeOf(main.cards(3)[0]))
+        assertBadge("badge at position 0 before the login", register, main.cards(3)[0])
         SessionStore.setLoggedIn(main, "onexbet", true)
         // Pause and resume make the grid reread SessionStore, so the first card's badge turns
         // green.
         controller.pause().resume()
-        idleUntil { badgeOf(main.cards(3)[0]) == loggedIn }
+        awaitBadge("the pause and resume", 0, loggedIn)
     }
 }
